Right now nothing outside the cookie and session plumbing learns when the server rejects or replaces the session. When a command hits a session timeout or a kick-out, the stored data is cleared quietly and the app keeps showing screens as if the user were still logged in. Nothing reports a newly issued session pair either. Code such as the UI or a login coordinator needs a way to subscribe to these events, so it can send the user back to login or react to a fresh session. Existing callers should not have to change.

The context object sits between the HTTP executor and SessionManager. When a command completes, the executor turns its cookie store into SimpleCookie objects and passes them to saveSessionCookies. That method looks for a csrftoken cookie and a sessionid cookie. If both are present, it compares their values with the pair it already holds and hands the new pair to SessionManager only when a value differs. The two notify methods map the server's verdict onto storage. notifySessionTimeout calls cleanSessionInfo and notifySessionIsKickout calls cleanAllUserInfo. Neither does anything more.

That is where the gap lies. The methods are named "notify", but the only party they tell is the storage layer. A kick-out is something the user has to see: the app must drop back to a login screen, and possibly explain that the account signed in somewhere else. A timeout usually means re-authenticating. A new session pair can matter too, for example to code that shares cookies with a WebView or records the login. At present nobody learns of any of these events. The only workaround would be polling SessionManager, and that shows that data vanished without saying whether a timeout or a kick-out caused it.

I want a small observer hook on this class. It should be a public nested listener type with three callbacks: one for a changed and persisted cookie pair, one for a timeout, and one for a kick-out. The class also needs methods to register and unregister listeners. The context is the right owner. It is the single point where the executor reports these events, and it already knows the difference between a timeout and a kick-out, which SessionManager only sees as two different clearing calls. Putting listeners on SessionManager would mean changing another class and losing that distinction at the call site. The executor creates its context privately, so registration probably has to go through some accessor on the executor later. That work is outside this class, and the hook has to exist first.

For storage I use a CopyOnWriteArrayList, and the field is typed as that class rather than as List so I can use addIfAbsent. Callbacks can fire on the executor's worker thread while the UI registers or unregisters on the main thread. With a copy-on-write list, iteration runs over a snapshot, needs no locking, and never throws ConcurrentModificationException. Registrations are rare and events are infrequent, so copying on each write costs nothing that matters. addIfAbsent also makes double registration harmless: the same listener added twice gets one callback, not two. A null listener is ignored rather than stored, because a stored null would only blow up later inside an event loop.

In saveSessionCookies, the callback belongs in the branch that actually persists a pair. It goes right after SessionManager.getInstance().saveSessionCookie(currentSessionCookies), and the listener receives currentSessionCookies, which has just been set to newData. Firing only there keeps the existing meaning of "changed". A pair whose values match the held pair produces no storage write and no callback. Take an example. First a response carries csrftoken "a" and sessionid "s1" while nothing is held. Today that pair is persisted. With the hook, it is also passed once to every listener. The next response carries "a" and "s1" again: the values match, and as today nothing is saved and nothing is reported. A later response with "a" and "s2" is persisted and reported. A response carrying only sessionid "s3" still takes the else branch, and neither storage nor listeners hear of it.

The method stays synchronized, so the callback runs while the context's lock is held. I keep it that way instead of restructuring the method to fire after releasing the lock. The callback is meant to be short: post to the main thread, flip a flag. A listener that calls back into the same context on the same thread re-enters the monitor without trouble. I state in the interface's Javadoc that callbacks run on the command thread and should hand UI work elsewhere, and that is the contract I want callers to rely on.

The notify methods fire their callbacks after the SessionManager call, not before. A listener that reacts to a kick-out by reading SessionManager should already see the cleared state. Otherwise it might read stale user info and decide nothing happened. Take a timeout. cleanSessionInfo runs exactly as it does now, and then each listener's onSessionTimeout is called. A kick-out runs cleanAllUserInfo and then onSessionKickout. With no listeners registered, both methods behave exactly as they do today, and so do all the executor's existing calls: the constructor, getWebServerUrl, initializeCookieStore, notifySessionTimeout and saveSessionCookies with a null URI.

Each callback is wrapped in a try/catch for RuntimeException, and a failure is written with Log.w and the TAG the class already uses. Without this, a buggy listener could throw out of saveSessionCookies or a notify method into the executor's command handling. That would turn a UI bug into a failed request, and it would also stop the remaining listeners from hearing about the event. Persistence and clearing always happen before any listener runs, so a throwing listener cannot undo them. I use warning level, not the DEBUG-gated d calls, because a failing listener is a real fault and should show up in release logs.

initializeCookieStore deliberately fires nothing. It loads the pair SessionManager already has and marks it current. That is a restore, not a new session, and reporting it as a change would make listeners think a login had just happened every time the executor starts. In practice listeners are likely to register after the executor is built, so they would miss such a callback anyway, and that would be inconsistent.

I leave the handling of currentSessionCookies on timeout and kick-out unchanged. One could argue the held pair should be forgotten there. But the executor's cookie store probably still holds the old cookies, and the next saveSessionCookies would then write the stale pair straight back into the storage that was just cleared. That is a separate question and outside this feature.

The header comment and the Javadoc of saveSessionCookies and the notify methods each gain a sentence saying that listeners are told, and when. The existing text stays true: saving still happens only on a value change, and the notify methods still ask SessionManager to clear data. No stored format, cookie name or server-facing behaviour changes.

A test should pin down a few things. A first pair fires exactly one onSessionCookiesChanged carrying the new values. An identical second pair fires nothing. A pair with a different sessionid fires again. A list missing either cookie fires nothing. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener from being called, and it does not stop the pair from being saved or the session from being cleared. After removeSessionListener, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Keeps the server URL read from app resources and the session cookie pair currently known to the
  * executor. initializeCookieStore seeds an HTTP cookie store from the pair that SessionManager has
  * persisted. saveSessionCookies persists a new pair only when its values differ from the pair
- * held. The notify methods ask SessionManager to clear stored data.
+ * held. The notify methods ask SessionManager to clear stored data. Registered listeners are told
+ * when a changed pair is persisted and, after clearing, when the session times out or is kicked out.
  */
 package com.bribenor.kindergarten.utils.command;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommandExecutorContext {
 	
@@ -33,6 +35,21 @@
 	
 	private SessionCookieData currentSessionCookies;
 	
+	/**
+	 * Receives session events seen by the executor. Callbacks run on the thread that executes the
+	 * command, so they should return quickly and hand any UI work to the main thread.
+	 */
+	public interface SessionListener {
+		/** A session cookie pair whose values differ from the held pair has been persisted. */
+		void onSessionCookiesChanged(SessionCookieData data);
+		/** The session timed out; session data has already been cleared. */
+		void onSessionTimeout();
+		/** The session was kicked out; all user information has already been cleared. */
+		void onSessionKickout();
+	}
+	
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
 	public CommandExecutorContext(Context c) {
 		this.readConfig(c);
 	}
@@ -42,9 +59,24 @@
 	}
 
 	/**
+	 * Registers a listener for session events. A null listener is ignored and adding the same
+	 * listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
 	 * Needs both a csrftoken and a sessionid cookie; if either is missing, nothing is stored.
 	 * Comparing the values rather than the objects avoids rewriting storage after every successful
-	 * command when the server sends back the same pair.
+	 * command when the server sends back the same pair. When a changed pair is persisted, registered
+	 * listeners are given the new pair.
 	 */
 	public synchronized void saveSessionCookies(List<SimpleCookie> cookies, URI uri) {
 		
@@ -80,6 +112,13 @@
 				// session cookie changed so save it to session manager.
 				currentSessionCookies = newData;
 				SessionManager.getInstance().saveSessionCookie(currentSessionCookies);
+				for (SessionListener listener : sessionListeners) {
+					try {
+						listener.onSessionCookiesChanged(currentSessionCookies);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "saveSessionCookies: session listener failed", e);
+					}
+				}
 			}
 			
 			
@@ -119,14 +158,28 @@
 	
 	/**
 	 * Clears session data only, while notifySessionIsKickout asks SessionManager to clear all user
-	 * information.
+	 * information. Both then tell registered listeners, after the stored data has been cleared.
 	 */
 	public void notifySessionTimeout() {
 		SessionManager.getInstance().cleanSessionInfo();
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionTimeout();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "notifySessionTimeout: session listener failed", e);
+			}
+		}
 	}
 	
 	public void notifySessionIsKickout() {
 		SessionManager.getInstance().cleanAllUserInfo();
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionKickout();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "notifySessionIsKickout: session listener failed", e);
+			}
+		}
 	}
 	
 }
